Every request waits up to 30 seconds and uses Volley's default retry count, whatever it is for. Let a caller set optional `timeoutMs` and `maxRetries` in the request description, so quick checks can fail fast and submissions need not be repeated. Descriptions without them must behave as today.

The retry policy in `networkCall` is built from fixed values: 30000 milliseconds, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Nothing in the request description can influence them, although that JSON object already carries optional settings such as `accessToken` and `x-product-name`. A light check made while a screen opens therefore waits as long as a heavy fetch, and a call that changes something on the server may be sent again after a timeout even if the first attempt arrived.

The description is the natural place for these limits. I prefer it to an overload or setters on the object, because callers already build a JSON object per call and the limits belong to a single call, not to the instance. I read them with the same `has` and `getInt` pattern as their neighbours and keep them as locals, since only the policy needs them. The backoff multiplier stays at Volley's default; nobody needs to tune it to get a shorter wait or to switch retries off.

With `timeoutMs` 5000 and `maxRetries` 0, the present lines ignore both keys and still use 30000 and the default count; afterwards the policy gets 5000 and 0. A description with neither key yields 30000 and `DEFAULT_MAX_RETRIES`, exactly as now. Existing callers, such as the splash and challenge screens, probably set neither key, so they should notice nothing.

A zero or negative timeout makes no sense as a limit, and neither does a negative count. I treat such values like a missing required key: a `JSONException` that is only printed, with no request and no callback. The check has to sit beside the other reads, before any dialog can appear, or a bad value would leave the dialog open. The comment saying the other keys default to null also needs correcting. A test should pin the defaults, each key on its own, a retry count of 0, and a timeout of 0 being refused.

@@ -74,7 +74,8 @@
         try {
             // method, url, requestCode and progDialogToBeShown are required: if any is missing,
             // the getter throws and the catch below only prints it, so no dialog, request or
-            // callback follows. The other keys default to null.
+            // callback follows. timeoutMs and maxRetries are optional and fall back to the usual
+            // limits; the other keys default to null.
             this.method = jsonObject.getInt("method");
             this.url = jsonObject.getString("url");
             this.requestCode = jsonObject.getInt("requestCode");
@@ -82,6 +83,14 @@
             this.requestObject = jsonObject.has("requestObject") ? jsonObject.getJSONObject("requestObject") : null;
             this.accessToken = jsonObject.has("accessToken") ? jsonObject.getString("accessToken") : null;
             this.productName = jsonObject.has("x-product-name") ? jsonObject.getString("x-product-name") : null;
+            // Limits for this call only: how long the first attempt may take, in milliseconds, and
+            // how many times Volley may send the request again. Values that make no sense are
+            // refused here, before a dialog is shown.
+            int timeoutMs = jsonObject.has("timeoutMs") ? jsonObject.getInt("timeoutMs") : 30000;
+            int maxRetries = jsonObject.has("maxRetries") ? jsonObject.getInt("maxRetries") : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            if (timeoutMs <= 0 || maxRetries < 0) {
+                throw new JSONException("timeoutMs must be positive and maxRetries must not be negative");
+            }
 
             mTaskCompleted = listener;
 
@@ -99,9 +108,9 @@
                     CommonUtilities.hideProgressDialog();
                 }
             };
-            // Each attempt may take 30 seconds before timing out; retry count and backoff
-            // multiplier keep Volley's defaults.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            // Without limits in the request description this means 30 seconds and Volley's default
+            // retry count; the backoff multiplier always keeps Volley's default.
+            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             // A non-empty token selects the custom request, which also gets the product name when
             // one is given. Without a token, request code 3 alone means a JSON array fetch with
             // Volley's default GET, and every other code means a plain object request.
